On the credit-limit screen the repay action works only once. After the first repay click has been handled, every later one is silently ignored for as long as the presenter stays bound, so a user who closes the repay message or picks the wrong amount cannot open it again.

Repay should keep working for the life of the screen, while an accidental double tap must still produce only one message. By default, clicks within one second of a handled one should be ignored. That interval and its clock should be adjustable at construction, and existing two-argument construction must keep working.

The repay source in `CreditLimitPresenter` is `createBinding { it.observeRepayClicks() }` followed by `take(1L)`. The first click reaches `doOnNext`, which reads the title from resources and calls `interactor.showCreditLimitMessage(it, title)`. At that point `take(1L)` completes the source, and the existing comment says the merge carries on with the other sources. The rest of the screen therefore stays alive while repay is dead, and nothing tells the user so.

The limit does have one useful effect, which is that a fast double tap cannot show the message twice. That is probably why it is there, and I want to keep that protection. What goes wrong is its scope, because a guard against taps a fraction of a second apart also blocks a deliberate tap minutes later. The click carries the tapped amount type, so someone who first taps the wrong amount cannot then tap the right one either. The subscription probably also survives the view being detached and reattached, in which case reopening the screen would not help, but that depends on `Presenter` and still has to be checked.

I replace `take(1L)` with `throttleFirst`, using a window of one second by default. It passes the first click on immediately, drops whatever arrives while the window is open, and accepts the next click after that. The window starts at the handled click, and dropped clicks do not extend it, so impatient tapping cannot lock the action for longer than the window. Simply deleting `take(1L)` would fix the dead button but bring the double message back. `debounce` is the wrong operator, because it waits for silence before emitting, which delays every tap and delivers it on the timer's thread. `throttleFirst` uses its scheduler only to reopen the window, so `showCreditLimitMessage` is still called on the thread that delivers the click.

Take repay clicks at 0 ms, 300 ms and 5000 ms. Under the present lines, `showCreditLimitMessage` is called once, for the click at 0 ms, and the click at 5000 ms is lost. Under the new lines it is called for the clicks at 0 ms and 5000 ms, and only the one at 300 ms is dropped. With clicks at 0 ms, 900 ms and 1100 ms, the first and third are handled, because the dropped click at 900 ms does not restart the window.

One window covers all amount types. If a user taps one amount and then another 200 ms later, the second is dropped even though its type differs. I think that is right, since the first tap already brings up a message and a second one on top of it is exactly what the guard should prevent. Keeping a window per type with `groupBy` would let that pair through.

The window length and the scheduler become constructor parameters with defaults, `repayClickWindowMillis` and `repayClickScheduler`. The scheduler parameter matters mostly for tests, which can then move time forward themselves instead of sleeping. `StorageCacheFactory` is Java and calls `new CreditLimitPresenter(app, creditLimitView)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a two-argument version still exists and that call compiles as it stands.

Two comments beside the repay source become false and have to change with it. One says that only the first repay click is handled, and the other explains what happens once the source completes, which handling a click no longer causes. `ignoreElements` stays in the chain, so repay clicks still add no events to the reduced state, however many are handled.

A test should pass a `TestScheduler` and pin down the boundary. One click gives one call, a second click after 999 ms gives no further call, and a click once 1000 ms have passed gives a second call. It should also check that the second call receives the type of the second click, not the first. A last case with a custom window would show that the parameter is really used.

@@ -10,12 +10,21 @@
 import app.overview.creditlimit.CreditLimitView
 import functional.util.QueryResult
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import overview.R
 
-class CreditLimitPresenter(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CreditLimitPresenter @JvmOverloads constructor(
     private val context: Application,
-    private val interactor: CreditLimitView
+    private val interactor: CreditLimitView,
+    // How long, in milliseconds, further repay clicks are dropped after a handled one.
+    private val repayClickWindowMillis: Long = DEFAULT_REPAY_CLICK_WINDOW_MILLIS,
+    // Only measures the window above. Repay clicks are still handled on the thread that delivers
+    // them.
+    private val repayClickScheduler: Scheduler = Schedulers.computation()
 ) : Presenter<CreditLimitViewContract, CreditLimitViewState>() {
 
     override fun bindIntents() {
@@ -131,13 +140,19 @@
                         .startWith(CreditLimitViewState.CreditRepaymentType.UsedCreditLimitRepayment)
                 },
 
-            // Only the first repay click is handled.
+            // A repay click is handled at once and opens a window in which further repay clicks
+            // are dropped, so a double tap shows one message. Dropped clicks do not extend the
+            // window, and the next click after it is handled again. The window is shared by all
+            // amount types, because any handled click already shows a message.
             createBinding { it.observeRepayClicks() }
-                .take(1L)
+                .throttleFirst(
+                    repayClickWindowMillis,
+                    TimeUnit.MILLISECONDS,
+                    repayClickScheduler
+                )
                 .doOnNext {
                     // The tapped CreditLimitAmountType is passed on with a localized description
-                    // as title. Once this source completes, the merge keeps running on the other
-                    // sources.
+                    // as title, which is read again for each handled click.
                     val title = context.getString(R.string.credit_limit_repay_form_description)
 
                     interactor.showCreditLimitMessage(it, title)
@@ -161,4 +176,10 @@
         )
     }
 
+    companion object {
+        // Long enough to swallow an accidental double tap, short enough that a deliberate second
+        // repay click is not lost.
+        private const val DEFAULT_REPAY_CLICK_WINDOW_MILLIS = 1000L
+    }
+
 }
